Every press of one of the six hero keys sends a packet to the server and runs the skill's client-side press action, with nothing to limit how often. Mashing R, G, V, C or F as fast as fingers allow floods the server with skill packets and retriggers effects faster than the skills can sensibly be used. I want a short minimum gap between two presses of the same key that actually fire. A press that comes too soon should be ignored. Each key keeps its own gap, the first press always works, and the gap can be tuned in one place.

Each of the six bindings is an anonymous KeyMapping with the same m_7249_ override. It calls super, then compares the incoming isDown with its own isDownOld. On a change to down it sends a new message, for example SkillMessage(0, 0), through KrpIWannaBeYourHeroMod.PACKET_HANDLER.sendToServer. It then calls the matching static pressAction with the local player from Minecraft.m_91087_().f_91074_. Finally it stores isDown in isDownOld. The edge detection stops a held key from firing more than once, but nothing limits how often a key can be pressed and released. Every distinct press is a packet to the server and a local pressAction run.

The header comment says each override "reacts once per press". That is exactly the weakness: nothing holds back a key that is tapped quickly. The tick listener does not help either. onClientTick only calls m_90859_ on each binding when f_91080_ is null, and the packets are not sent there; they are sent inside m_7249_. So any limit has to sit in the press path inside m_7249_, right around the sendToServer and pressAction pair.

I want a per-binding cooldown. A press fires only if that binding last fired at least a set number of milliseconds ago. Otherwise the press is dropped. Dropped means no packet and no pressAction; the press is not queued for later. Keeping the packet and the local pressAction behind the same check matters, because the client and the server should see the same set of presses. If only the packet were gated, the local action would run for presses the server never hears about.

The state could live in each anonymous class as a second field beside isDownOld. But then all six bodies would need a declaration and a check, and the timing logic would be written six times. I prefer one private static helper, pressAllowed(KeyMapping), that each override calls with this. It keeps the last fire time of each binding in a static map and answers whether the press may fire now. When it may, the helper records the time before returning true. Each binding then only wraps its two existing calls in one if. The logic exists once, and a future seventh binding gets the cooldown by writing the same wrapper.

The map is an IdentityHashMap keyed by the binding object. Identity is the right key because each anonymous instance is a distinct object that lives for the whole game. I do not want to rely on whatever equality KeyMapping may define. The map is declared at the top of the class, before SKILL, so it is initialised before any binding exists, although it is only touched later from m_7249_. The helper itself is not synchronised. m_7249_ is probably only called on the client's main thread, the same thread that handles input, so a plain map should be enough. That assumption is worth keeping in mind if input handling ever moves off that thread.

For timing I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards when the system time is corrected. After such a jump, now minus the last fire time could stay negative, and the key would stay silent until the clock caught up. nanoTime is meant for measuring intervals and never goes backwards. Differences between its values are also safe even if the raw numbers wrap. Because nanoTime has no meaningful zero, I do not want a starting value of 0. A binding with no entry in the map counts as never having fired, so its first press always passes.

The tunable value is a public constant PRESS_COOLDOWN_MS in milliseconds, set to 250. That is the one place to change the gap, and it is readable from other code, such as a test or a hint on a settings screen. A private PRESS_COOLDOWN_NANOS is derived from it as a compile-time constant so the comparison stays in nanoseconds. I am not moving the value into a config file. That would add a stored setting and a loading path, which is more than this request needs. Setting the constant to 0 effectively turns the cooldown off, since now minus last is never below zero.

Only presses that fire restart the cooldown, and a dropped press does not push it further out. If a dropped press reset the timer, steady mashing faster than 250 ms would never fire again after the first press. With the timer tied to fired presses, mashing still fires at most once per PRESS_COOLDOWN_MS, and fires again on the first press that comes PRESS_COOLDOWN_MS or more after the last fired one. isDownOld is still updated on every call, fired or not. So a dropped press leaves the down/up tracking intact, and the next real press is compared correctly.

Here is an example with SKILL. Suppose m_7249_ receives true at 0 ms, false at 100 ms, true at 150 ms, false at 200 ms and true at 400 ms. Today the three true calls are all changes to down, so three SkillMessage(0, 0) packets go out and pressAction runs three times. With the change, the press at 0 ms fires, because SKILL has no entry yet, and records 0. The press at 150 ms sees 150 ms elapsed, which is less than 250, so it is dropped. The press at 400 ms sees 400 ms since the last fired press and fires. That gives two packets and two pressAction runs. The release calls at 100 and 200 ms never reach the helper, because the condition isDownOld != isDown && isDown is false for them.

Each binding has its own entry, so one binding never holds back another. A press of V right after G fires both. SKILL and PLOT_SKILL both default to R, and they keep separate timers. Whatever happens today when R goes down for both still happens on the first press, and each of them is limited on its own afterwards. Holding a key down still fires only once, exactly as now, because repeated true calls are not a change to down.

Several comments become false and need mending. The header sentence about reacting once per press needs the cooldown exception. The SKILL comment gives the sequence true, true, false, true and says the first and fourth fire. Now the fourth fires only if the cooldown has passed since the first. The javadocs on DEFENSE, NORMALKICK and SPECIALSKILLS say "on each press", which now needs qualifying. HENSHIN's javadoc only refers to SKILL's pattern, so it stays accurate. The comment on pressAction's arguments moves inside the new check unchanged, since the arguments themselves do not change.

Nothing outside this class needs to change. The six public fields keep their names, types and objects, and registerKeyMappings and the tick listener are untouched. A test that iterates over SKILL, HENSHIN, DEFENSE, NORMALKICK, PLOT_SKILL and SPECIALSKILLS keeps getting the same six bindings. The message classes are constructed and called exactly as before, so the packet contents sent to the server are unchanged. Only how often they are sent changes.

A test should pin down the behaviour, probably through m_7249_ on a binding in a client test environment where sending a packet is harmless. The first true after construction fires. A second true within the cooldown after a false does not fire. A true after the cooldown fires again. A dropped press does not delay the next allowed one. Pressing two different bindings back to back fires both. A held key, true followed by true, fires once regardless of the cooldown.

@@ -1,12 +1,15 @@
 /*
  * Six client key bindings share one category and one pattern. Each is an anonymous KeyMapping
- * whose m_7249_ override reacts once per press: it sends a message packet to the server through
+ * whose m_7249_ override reacts once per press, unless that same binding already fired less than
+ * PRESS_COOLDOWN_MS ago: it sends a message packet to the server through
  * PACKET_HANDLER and runs that message's pressAction on the client. registerKeyMappings hands all
  * six to Forge on the mod bus, and KeyEventListener calls m_90859_ on each binding every client
  * tick while Minecraft's f_91080_ is null.
  */
 package net.mcreator.krpiwannabeyourhero.init;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import net.mcreator.krpiwannabeyourhero.KrpIWannaBeYourHeroMod;
 import net.mcreator.krpiwannabeyourhero.network.DefenseMessage;
 import net.mcreator.krpiwannabeyourhero.network.HenshinMessage;
@@ -26,6 +29,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KrpIWannaBeYourHeroModKeyMappings {
 	/**
+	 * Shortest time, in milliseconds, between two presses of the same binding that both fire. A
+	 * press that comes sooner is dropped, not queued: no packet goes to the server and pressAction
+	 * does not run. Each binding keeps its own timer, so one binding never holds back another.
+	 */
+	public static final long PRESS_COOLDOWN_MS = 250L;
+
+	private static final long PRESS_COOLDOWN_NANOS = PRESS_COOLDOWN_MS * 1_000_000L;
+
+	// When each binding last fired, by identity; a binding with no entry has never fired.
+	private static final Map<KeyMapping, Long> LAST_FIRED_NANOS = new IdentityHashMap<>();
+
+	/**
+	 * Decides whether a press of the given binding may fire now and, if so, records the time.
+	 * Only presses that fire restart the cooldown, so a key mashed faster than the cooldown still
+	 * fires at most once per PRESS_COOLDOWN_MS.
+	 */
+	private static boolean pressAllowed(KeyMapping mapping) 
+	{
+		long now = System.nanoTime();
+		Long last = LAST_FIRED_NANOS.get(mapping);
+		if (last != null && now - last < PRESS_COOLDOWN_NANOS) 
+		{
+			return false;
+		}
+		LAST_FIRED_NANOS.put(mapping, now);
+		return true;
+	}
+
+	/**
 	 * Default key R. Each anonymous instance holds its own isDownOld, so no two bindings share
 	 * press state.
 	 */
@@ -40,15 +72,20 @@
 		public void m_7249_(boolean isDown) 
 		{
 			super.m_7249_(isDown);
-			// Fires only on a change to down: for calls with true, true, false, true, only the
-			// first and fourth fire.
-			if (isDownOld != isDown && isDown) 
-			{
-				// The server packet and the local pressAction both get the arguments 0, 0;
-				// pressAction also receives f_91074_ from Minecraft.m_91087_() as its first
-				// argument.
-				KrpIWannaBeYourHeroMod.PACKET_HANDLER.sendToServer(new SkillMessage(0, 0));
-				SkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			// Counts only a change to down: for calls with true, true, false, true, only the
+			// first and fourth are presses, and the fourth fires only if PRESS_COOLDOWN_MS has
+			// passed since the first fired.
+			if (isDownOld != isDown && isDown) 
+			{
+				// A press dropped by the cooldown sends nothing and runs nothing.
+				if (pressAllowed(this)) 
+				{
+					// The server packet and the local pressAction both get the arguments 0, 0;
+					// pressAction also receives f_91074_ from Minecraft.m_91087_() as its first
+					// argument.
+					KrpIWannaBeYourHeroMod.PACKET_HANDLER.sendToServer(new SkillMessage(0, 0));
+					SkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Set on every call, press or release, so the next call compares against this one.
 			isDownOld = isDown;
@@ -68,14 +105,17 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) 
 			{
-				KrpIWannaBeYourHeroMod.PACKET_HANDLER.sendToServer(new HenshinMessage(0, 0));
-				HenshinMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-		};
-	/**
-	 * Default key V; sends DefenseMessage on each press.
+				if (pressAllowed(this)) 
+				{
+					KrpIWannaBeYourHeroMod.PACKET_HANDLER.sendToServer(new HenshinMessage(0, 0));
+					HenshinMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			}
+			isDownOld = isDown;
+		}
+		};
+	/**
+	 * Default key V; sends DefenseMessage on each press the cooldown lets through.
 	 */
 	public static final KeyMapping DEFENSE = new KeyMapping("key.krp_i_wanna_be_your_hero.defense", GLFW.GLFW_KEY_V, 
 			"key.categories.kamenridercompletionplan")
@@ -88,14 +128,17 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) 
 			{
-				KrpIWannaBeYourHeroMod.PACKET_HANDLER.sendToServer(new DefenseMessage(0, 0));
-				DefenseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-		};
-	/**
-	 * Default key C; sends NormalkickMessage on each press.
+				if (pressAllowed(this)) 
+				{
+					KrpIWannaBeYourHeroMod.PACKET_HANDLER.sendToServer(new DefenseMessage(0, 0));
+					DefenseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			}
+			isDownOld = isDown;
+		}
+		};
+	/**
+	 * Default key C; sends NormalkickMessage on each press the cooldown lets through.
 	 */
 	public static final KeyMapping NORMALKICK = new KeyMapping("key.krp_i_wanna_be_your_hero.normalkick", GLFW.GLFW_KEY_C, 
 			"key.categories.kamenridercompletionplan")
@@ -108,8 +151,11 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) 
 			{
-				KrpIWannaBeYourHeroMod.PACKET_HANDLER.sendToServer(new NormalkickMessage(0, 0));
-				NormalkickMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (pressAllowed(this)) 
+				{
+					KrpIWannaBeYourHeroMod.PACKET_HANDLER.sendToServer(new NormalkickMessage(0, 0));
+					NormalkickMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -128,14 +174,17 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) 
 			{
-				KrpIWannaBeYourHeroMod.PACKET_HANDLER.sendToServer(new PlotSkillMessage(0, 0));
-				PlotSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-		};
-	/**
-	 * Default key F; sends SpecialskillsMessage on each press.
+				if (pressAllowed(this)) 
+				{
+					KrpIWannaBeYourHeroMod.PACKET_HANDLER.sendToServer(new PlotSkillMessage(0, 0));
+					PlotSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			}
+			isDownOld = isDown;
+		}
+		};
+	/**
+	 * Default key F; sends SpecialskillsMessage on each press the cooldown lets through.
 	 */
 	public static final KeyMapping SPECIALSKILLS = new KeyMapping("key.krp_i_wanna_be_your_hero.specialskills", GLFW.GLFW_KEY_F, 
 			"key.categories.kamenridercompletionplan")
@@ -148,8 +197,11 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) 
 			{
-				KrpIWannaBeYourHeroMod.PACKET_HANDLER.sendToServer(new SpecialskillsMessage(0, 0));
-				SpecialskillsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (pressAllowed(this)) 
+				{
+					KrpIWannaBeYourHeroMod.PACKET_HANDLER.sendToServer(new SpecialskillsMessage(0, 0));
+					SpecialskillsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
